Code that needs the node where a route segment begins or ends has to fetch the whole id list and index into it, which fails when the list is empty. Let a segment report its first and last node id directly, with 0 meaning there is none.

Today the model only hands out the raw list: the getter ends in return nodesList, and everything about where the segment starts and stops is left to the caller. The offline route finder shows the cost. To work out a distance it looks up getNodesList().get(getNodesList().size() - 1) and getNodesList().get(0) on the same direction object. That is index arithmetic about the segment's own data, so the answer belongs on the model that holds the list.

I want two read-only accessors, getFirstNodeId and getLastNodeId, beside the list getter. The open question is what they return when there are no nodes. The comment under the class header says the list starts non-null and stays that way when its key is absent from the JSON, so an empty list is a normal state. A nullable Long would invite an unboxing failure in callers that store a long. Throwing would only move the present failure. The route finder already treats a neighbour id of 0 as not set, so 0 fits that convention, and I name it NO_NODE_ID so callers can compare against it. This assumes no real node has id 0, which is probably so but should be checked against the venue data.

With ids 12, 40 and 7, callers today get 12 from get(0) and 7 from get(2), and the accessors give the same two values. With an empty list, get(0) and get(-1) both throw an index exception, whereas both accessors return 0. A single id, say 12, comes back from both. I also treat a null list as having no nodes, since an explicit null in the JSON can still replace the initial value.

The constant is static, and Gson leaves static fields out by default, so the JSON shape should not move. The list getter stays as it is, so existing callers keep working and can switch over later. A test should pin the three-id, one-id, empty and null cases, and check that the last id follows when an id is appended to the list, because nothing is cached.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class IndoorDirectionModelv2 extends IndoorDirectionModel {
+
+    /**
+     * Returned by getFirstNodeId and getLastNodeId when the segment has no nodes.
+     */
+    public static final long NO_NODE_ID = 0;
 
     /**
      * Gson runs the implicit no-arg constructor, so this list and markers below start non-null and
@@ -86,6 +91,20 @@
         return nodesList;
     }
 
+    /**
+     * Id of the node this segment starts at, or NO_NODE_ID if it has no nodes.
+     */
+    public long getFirstNodeId() {
+        return nodesList == null || nodesList.isEmpty() ? NO_NODE_ID : nodesList.get(0);
+    }
+
+    /**
+     * Id of the node this segment ends at, or NO_NODE_ID if it has no nodes.
+     */
+    public long getLastNodeId() {
+        return nodesList == null || nodesList.isEmpty() ? NO_NODE_ID : nodesList.get(nodesList.size() - 1);
+    }
+
     public FloorModel getParentFloor() {
         return mParentFloor;
     }
